A discovery run always lasts at least the full receive timeout (10 seconds by default), even when the caller already knows how many PM devices are installed and every one of them has answered within milliseconds. Applications that expect a fixed set of devices have to sit through the whole wait before the broadcaster reports completion. I'd like an optional way to say "stop once N devices have responded", so discovery finishes as soon as the expected devices are found. Without the option, behaviour should stay as it is today: keep listening until the timeout elapses.

Today `broadcast()` sends the query and then loops on `m_socket.receive`. The comment above the loop states that it ends only when `receive` throws. In practice that means a `SocketTimeoutException` after `m_timeout` milliseconds without a packet. Every response starting with `RESPONSE_HEADER` goes to `deviceFound`, but nothing counts them, and nothing lets the loop stop early. After the loop, `timeoutElapsed()` is called, and subclasses probably treat it as the "discovery finished" signal.

The cost is easy to see. Suppose two devices answer within 50 ms and the timeout is the default 10000 ms. The socket then sits idle for another ten seconds before `timeoutElapsed` fires. It is worse with `m_timeout` at 0 or less: no socket timeout is set, `receive` can block forever, and the run never completes even though all devices have been found.

I want a positive limit on the number of responses. Once that many header-matching packets have been passed to `deviceFound`, the loop stops. The limit lives in a protected field `m_maxDevices` next to `m_port` and `m_timeout`, matching how the class already keeps its settings. It defaults to 0, meaning no limit, so the present behaviour holds unless someone opts in. I also add a public `setMaxDevices(int)`. The existing settings are only reachable by subclasses and classes in the same package, but the number of expected devices is usually known by whoever starts the discovery, not by the subclass. A setter keeps that caller from needing a subclass constructor parameter.

Inside the loop I keep a local counter. It goes up only inside the `isResponse` branch, right after `deviceFound` is called. When `m_maxDevices > 0` and the counter reaches it, I set `reading = false`. That way the loop ends through the same flag the `IOException` path already uses. There is no `break` and no second exit path, so the code after the loop runs exactly as it does on timeout: `timeoutElapsed()` is called, then the socket is closed and nulled. Packets that fail `checkHeader` are still printed and not counted, so stray traffic on the port cannot end discovery early.

I considered other ways to stop early, such as an idle timeout shorter than `m_timeout`, or asking the subclass after each device whether to continue. A shorter timeout still costs a fixed wait and cannot tell "done" apart from "slow". A callback would change the abstract contract, and every existing subclass would have to implement it. A count works with all current subclasses and needs nothing from them.

Edge cases. A negative value is treated like 0, i.e. no limit, because the check is `m_maxDevices > 0`. If fewer devices answer than requested, the timeout still ends the loop as before. With `m_timeout` at 0 or less and no limit, `receive` can still block indefinitely, but with a limit the loop now ends once the limit is reached. The counter counts responses, not distinct senders. If a device answers twice, it counts twice. With a single query that should be rare, and deduplicating would need a notion of device identity that the class does not have. The call to `timeoutElapsed` now also happens when the limit is reached. So I reword its javadoc and the comment before the call, and I fix the loop comment that claims only an exception ends it.

Two examples. With `m_maxDevices` at 0 and two replies, `deviceFound` runs twice and the loop ends when `receive` times out after 10000 ms, exactly as now. With `m_maxDevices` at 2 and the same replies, `deviceFound` runs twice, the counter hits 2 on the second reply, and `timeoutElapsed` follows immediately, without the ten-second wait.

A test should use a small local UDP responder that answers with `pmdevice`-prefixed datagrams. With a limit of 2 and three responders, `deviceFound` should be called exactly twice, and `timeoutElapsed` should come well before `m_timeout`. With the limit left at 0, all three should be reported and completion should come only after the timeout. A non-matching datagram should not count toward the limit.

@@ -38,9 +38,24 @@
 	 * port to send the broadcast message to
 	 */
 	protected int m_port = DEVICE_LISTEN_PORT;
+	/**
+	 * number of device responses after which the broadcast stops waiting for further replies;
+	 * 0 or less means no limit, i.e. reading continues until the receive timeout elapses
+	 */
+	protected int m_maxDevices = 0;
 	
 	protected PmDeviceBroadcaster() 
 	{
+	}
+	
+	/**
+	 * Sets the number of device responses after which {@link #broadcast()} stops reading without
+	 * waiting for the receive timeout. Useful if the number of installed devices is known in advance.
+	 * @param maxDevices	number of responses to wait for, 0 or less to wait until the timeout elapses
+	 */
+	public void setMaxDevices(int maxDevices)
+	{
+		m_maxDevices = maxDevices;
 	}
 	
 	protected DatagramSocket m_socket;
@@ -63,8 +78,10 @@
 			if(m_timeout > 0)
 				m_socket.setSoTimeout(m_timeout);
 			
-			// The loop ends only when receive throws, normally a timeout after m_timeout ms
+			// The loop ends when receive throws, normally a timeout after m_timeout ms
 			// without a packet; with m_timeout 0 or less, receive may block indefinitely.
+			// If m_maxDevices is positive, it also ends once that many responses have arrived.
+			int devicesFound = 0;
 			boolean reading = true;
 			while(reading)
 			{
@@ -81,7 +98,12 @@
 					boolean isResponse = checkHeader(received);
 					
 					if(isResponse)
+					{
 						deviceFound(packet, received);
+						devicesFound++;
+						if(m_maxDevices > 0 && devicesFound >= m_maxDevices)
+							reading = false;
+					}
 				}
 				// exit reading loop in case of an exception
 				catch(IOException ex1)
@@ -90,7 +112,7 @@
 				}
 			}
 			
-			// timeout elapsed
+			// timeout elapsed or expected number of devices found
 			timeoutElapsed();
 			
 			if(m_socket != null)
@@ -149,7 +171,7 @@
 	protected abstract void handleException(Exception ex);
 	
 	/**
-	 * Called when the receive timeout elapsed
+	 * Called when the receive timeout elapsed or the configured maximum number of devices responded
 	 */
 	protected abstract void timeoutElapsed();
 
